The invalid-address dialog returns as soon as it is shown, so the calling code never learns which button the user pressed. Let callers optionally be told whether the user confirmed or cancelled, so they can continue from there. Existing calls must keep working as they are.

getModifyDialog builds the AlertDialog, shows it and returns at once, long before the user answers. The positive button only sets isAddressCorrect to true on the wrapper, and the negative button has a null listener. A caller that wants to continue after the answer therefore has nothing to hook into. It could read the flag again later, but an isAddressCorrect that is still false does not say whether the user pressed cancel or has not answered yet.

I add an optional onChoice parameter that receives a Boolean: true for the positive button, false for cancel. One callback with a value suits this dialog better than two separate ones, because the buttons are two answers to one question. An OnDismissListener on the returned dialog would not do, because it also fires when code dismisses the dialog and does not say which button was pressed. The positive handler sets isAddressCorrect before it calls onChoice, so a callback that reads the wrapper finds it already updated.

Existing calls pass only the wrapper, from Java as well as Kotlin, and one Java caller chains show() on the result. The parameter therefore defaults to null, and JvmOverloads on both the extension and the static wrapper keeps the shorter signature for Java. The negative button now has a listener even without a callback, but it then does nothing, and AlertDialog still closes after the press. If code dismisses the dialog without a button press, onChoice is not called, which is right because no choice was made.

Take a wrapper whose isAddressCorrect is false. Today, pressing cancel leaves it false and notifies nobody; with a callback given, the flag stays false and onChoice receives false. Pressing the positive button sets the flag to true in both cases, and onChoice then receives true. A test should pin down both values, the flag already being true inside the callback, and a call without a callback working for either button.

@@ -138,14 +138,22 @@
 /**
  * Shows the dialog at once and returns it; it can't be cancelled by back or outside touch, and
  * only the positive button sets isAddressCorrect to true.
+ *
+ * onChoice, when given, is called on a button press: with true for the positive button, after
+ * isAddressCorrect is set, and with false for cancel. Dismissing the dialog from code doesn't
+ * call it.
  */
-fun AddressWrapper.getModifyDialog() : AlertDialog {
+@JvmOverloads
+fun AddressWrapper.getModifyDialog(onChoice: ((Boolean) -> Unit)? = null) : AlertDialog {
     return AlertDialog.Builder(DI.getActivity())
         .setMessage(DI.appComponent.resources().getString(R.string.validation_error_invalid_address))
         .setCancelable(false)
-        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int ->
+            onChoice?.invoke(false)
+        }
         .setPositiveButton(R.string.validation_error_invalid_address_modify) { dialog: DialogInterface, which: Int ->
             isAddressCorrect = true
+            onChoice?.invoke(true)
 
         }
         .show()
@@ -159,7 +167,8 @@
  */
 object AddressUtil {
     @JvmStatic fun getAddressFormat(address: Address): String = address.getAddressFormat()
-    @JvmStatic fun getModifyDialog(addressWrapper: AddressWrapper): AlertDialog = addressWrapper.getModifyDialog()
+    @JvmStatic @JvmOverloads fun getModifyDialog(addressWrapper: AddressWrapper, onChoice: ((Boolean) -> Unit)? = null): AlertDialog =
+        addressWrapper.getModifyDialog(onChoice)
     @JvmStatic fun isAutoComplete(fieldType: AddressFieldType): Boolean = fieldType.isAutoComplete()
     @JvmStatic fun getDefaultAddressFields(context: Context, addressType: AddressType, addressRole: AddressRole): LinkedHashMap<AddressFieldType, AddressField> =
         com.landatia.simple.framework.utils.getDefaultAddressFields(context, addressType, addressRole)
